Photos taken with the phone held upright often come out of prepareImageToSend lying on their side. The camera stores the pixels as the sensor saw them and records the needed turn in the EXIF orientation, which is ignored today and lost once the image is a bitmap. The prepared image should look the way the gallery shows it, including upside-down and mirrored pictures. The size limit stays as it is, and images without a usable orientation should come back as they do now. Android versions before 7.0 may keep today's result.

prepareImageToSend opens the uri, decodes the stream with BitmapFactory.decodeStream and scales the result so that its longer side is at most MAX_IMAGE_SIDE, which is 1280. decodeStream returns the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation. A Bitmap has no field for that orientation either, so after decoding nobody further on can tell that the picture still has to be turned. This function is the last place that has both the uri and the pixels, so the correction belongs here.

Camera photos are the case that matters most. The function just above creates a .jpg file, probably for the camera to write, and many phones store a portrait shot as landscape pixels plus an orientation tag. Take a photo of 5120 by 3840 pixels with ORIENTATION_ROTATE_90. The present lines compute a scale of 0.25 and return a bitmap of 1280 by 960 that lies on its side. With the new lines the same photo is first scaled to 1280 by 960 and then turned, so the caller gets 960 by 1280, upright.

Small images have the same fault, because the branch for a scale of at least 1 returns the decoded bitmap untouched. An 800 by 600 picture with ORIENTATION_ROTATE_180 has a scale of 1.6 and comes back upside down today. The correction therefore has to follow both branches, so I keep the outcome of the if in a local value and turn that. In this example the size stays 800 by 600 and only the pixels move.

I turn the image after scaling, not before. Turning needs a second bitmap, and at full camera size that would be a costly copy, while after scaling it has at most 1280 pixels a side. The limit still holds, because a quarter turn only swaps width and height. I also considered one Matrix that does the scaling and the turning together, but createScaledBitmap is given sizes truncated with toInt, and a combined matrix could round them differently. Keeping the two steps apart leaves the scaled sizes exactly as they are now.

EXIF defines eight orientations: the normal one, three rotations, two flips, and the transposed and transverse forms. Handling only the rotations would leave mirrored pictures wrong, and some front cameras may write those, so toUpright covers all of them. Transpose is a turn of 90 degrees followed by a horizontal flip, and transverse is a turn of minus 90 degrees followed by the same flip. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the matrix needs no translation. Every target pixel matches exactly one source pixel, so I pass false for filtering. A normal, undefined or unknown value returns the same bitmap without a copy.

The orientation is read with the platform's ExifInterface, which adds no dependency. Its constructor for an InputStream exists only from API level 24, so older versions get ORIENTATION_NORMAL and therefore today's result. The decoder has already consumed the first stream, so the uri is opened a second time. If that fails, or if the format carries no EXIF data, the orientation also falls back to normal: a picture that decoded well should not be lost because its metadata is unreadable. The read stays inside withContext(Dispatchers.IO), like the decoding.

For callers the signature and the meaning of null stay the same. A null uri or an undecodable image still gives null, and I check the uri first because it is now needed twice. What callers will notice is that width and height can be swapped compared with today. Code that measures the returned bitmap is right with that, but whether any caller relies on the stored dimensions still has to be checked.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner ends up as well as the resulting size. That catches a transpose confused with a transverse, which a size check alone would miss. It should also cover an image above 1280 pixels with a quarter turn, a PNG without orientation that keeps its pixels, and a null uri that returns null.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +26,28 @@
     logo.setBounds(width - margin - size, height - margin - size, width - margin, height - margin)
     logo.draw(Canvas(result))
     return result
+}
+
+/** This bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when there is nothing to do. */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 /** Stores the bitmap as a PNG in the shared Pictures collection; false when that fails. */
@@ -56,16 +80,32 @@
     File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", sharedImagesFolder(context))
 }.getOrNull()
 
-/** Reads the image at uri and scales it down to at most MAX_IMAGE_SIDE pixels a side; null when it can't be read. */
+/**
+ * Reads the image at uri, scales it down to at most MAX_IMAGE_SIDE pixels a side and turns it upright
+ * by its EXIF orientation; null when it can't be read.
+ */
 suspend fun prepareImageToSend(uri: Uri?, context: Context): Bitmap? = withContext(Dispatchers.IO) {
-    val bitmap = uri?.let { runCatching { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull() }
+    if (uri == null) return@withContext null
+    val bitmap = runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
         ?: return@withContext null
     val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-    if (scale >= 1f) bitmap
+    val scaled = if (scale >= 1f) bitmap
     else Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+    // Turned after scaling, so that the extra copy is a small one.
+    scaled.toUpright(readOrientation(context, uri))
 }
 
 private const val MAX_IMAGE_SIDE = 1280
 
+/** The EXIF orientation of the image at uri; normal when it has none, can't be read, or Android is older than 7.0. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
 /** The cache folder that res/xml/file_paths.xml shares through the FileProvider. */
 private fun sharedImagesFolder(context: Context) = File(context.cacheDir, "images").apply { mkdirs() }
